A credit simulation can only be requested through separate logged and unlogged calls, so whoever asks must first check whether the affiliate has a categoria. Offer one simulation request that settles this itself, treating a missing or blank categoria as unlogged. Both existing calls must keep working as they do.

The credit simulation has two entry points today. simuladorCreditoLogged hands categoria to Network between codigoServicio and plazo, and simuladorCreditoUnlogged has the same parameters without it. Neither looks at the value, so the decision about which one applies rests entirely with the calling code. If the logged call is made with a null categoria, that null goes straight to Network, even though a simulation without a category has its own call.

I want a third method, simuladorCredito, with the same parameter order as the logged one. It tests categoria once and goes to the matching existing method. Putting the test inside simuladorCreditoLogged would need less code, but it would silently change what a call under that name does, so I leave both methods as they are. I route through the two public methods of this class and not through Network directly, which keeps a single path for each variant.

Take "01", "02", "03" as the codes, "36" as plazo and "5000000" as capital. With categoria "A", the new method ends in the logged call with all six strings in their present order. With null, or with a string of spaces, it ends in the unlogged call with the five remaining strings, whereas the logged call today forwards that null or blank value as it is. The trimming serves only the test: " A " is still forwarded with its spaces, since cleaning values is not this class's job. An unknown but non-blank category also goes to the logged call.

The opening comment says every public method passes its arguments to the Network method of the same name, which stops being true, so it has to mention the exception. UserRepo creates this class with its no-argument constructor, and that stays valid. A test can subclass CloudStorage, override the two existing methods to record their arguments, and pin down null, empty, blank and "A", including that plazo and capital arrive in the right positions.

@@ -1,6 +1,7 @@
 /*
- * Gives interactors one entry point for remote calls. Every public method passes its arguments,
- * unchanged and in the same order, to the Network method of the same name and returns nothing.
+ * Gives interactors one entry point for remote calls. Every public method except simuladorCredito,
+ * which chooses between the logged and unlogged simulation, passes its arguments, unchanged and in
+ * the same order, to the Network method of the same name. No method returns anything.
  * Results therefore have to come back through the callback argument, whose interactor-specific
  * type ties each call to the interactor that uses it. The only state is the single Network created
  * in the constructor, which all calls made through one instance share; no caching, validation or
@@ -119,6 +120,19 @@
         // dropping categoria shifts plazo and capital and still compiles. plazo and capital stay
         // strings here, so no numeric range is checked.
         network.simuladorCreditoLogged(codigoDepartamento, codigoLinea, codigoServicio, categoria, plazo, capital, callback);
+    }
+
+    /**
+     * Runs the logged simulation when there is a categoria and the unlogged one when categoria is
+     * null or blank. The arguments are in the same order as in simuladorCreditoLogged.
+     */
+    public void simuladorCredito(String codigoDepartamento, String codigoLinea, String codigoServicio, String categoria, String plazo,
+                                 String capital, SimuladorInteractor.Callback callback) {
+        if (categoria == null || categoria.trim().isEmpty()) {
+            simuladorCreditoUnlogged(codigoDepartamento, codigoLinea, codigoServicio, plazo, capital, callback);
+        } else {
+            simuladorCreditoLogged(codigoDepartamento, codigoLinea, codigoServicio, categoria, plazo, capital, callback);
+        }
     }
 
     public void simuladorCreditoUnlogged(String codigoDepartamento, String codigoLinea, String codigoServicio,
